Setting the icon flag on an employer row costs the same whether or not the flag changes. Every call to `setIconVisible` goes on to the presentation model aspect, so a pass over all the rows that moves the icon from one to another also pays for every row that stays as it was. On a list that responds to taps this is wasted work that grows with the number of employers. Setting a row to the value it already has should cost next to nothing and send no change report. Real changes must still be reported after the new value is stored, and clicks must behave as before.

The setter is where the cost sits. Today `setIconVisible` assigns the field inside a `try` and then, in the `finally`, calls `PresentationModelAspect.b().a(this, setIconVisibleJoinPoint)`. Nothing between the two looks at what the field held before, so the aspect is called on every invocation. The assignment is practically free. The aspect call is not, because it has to work from a join point and most likely ends in bound views being told to read the property again.

This matters because the rows are handled as a group. The parent model builds one `JobKeeperEmployerPresentationModel` per employer, keeps them in a list and loops over that list. I infer that the loop probably sets the icon flag on each row so that only the chosen employer shows it, which still has to be checked in the parent. If so, one choice of employer means one setter call per row, while at most two rows actually differ afterwards.

Take a list of five rows with the icon on the second, and suppose the user picks the fourth. The flags go from false, true, false, false, false to false, false, false, true, false. Under the present lines a pass that sets all five makes five aspect calls. With a comparison in front, the first, third and fifth rows return immediately, and only the second and fourth reach the aspect. The stored flags are identical in both cases. Picking the fourth row again costs five aspect calls now and none afterwards.

The fix I want is the smallest one: compare the requested value with the stored one at the top of the setter and return if they match. Both are primitive booleans, so the test is exact and allocates nothing. When they differ, the field is written first and the aspect is called second, with the same instance and the same join point as today. Anything that reads the flag in response to the report therefore still sees the new value.

I considered having the parent skip rows that do not change. That would leave every other caller of the setter paying the full price, and it would spread knowledge of the row's state into a class that only needs to say what it wants. The row owns the flag and is the one place that can always tell whether a call is a change. I also considered reporting the property directly through the change support and leaving the aspect out. That might make each real change cheaper, but it would bypass whatever else the aspect does for a setter, and I do not want to rest on guesses about that.

The `try` and `finally` can go at the same time. The only statement in the `try` is an assignment of a boolean parameter to a boolean field, which cannot throw, so the `finally` guards against nothing. Two plain statements in sequence give the same order and the same outcome. If the aspect call itself throws, the exception reaches the caller with the field already written, just as it does now.

There is one difference that callers can notice, and it is deliberate: a call that repeats the current value no longer produces a report. The case to think about is a fresh row. `iconVisible` has no initialiser, so it starts as false, and a first `setIconVisible(false)` now returns without reaching the aspect. That should be harmless, since a view being bound probably reads `isIconVisible` for its starting state and gets false either way. Anyone who used a repeated set as a way to force a refresh would lose that, and I should look for such a use before merging.

The field is also public, which makes the comparison slightly more delicate than it would be with a private one. If some code assigned `iconVisible` directly and then called the setter with the same value to announce it, the setter would now see no difference and stay silent. I do not want to change the field's visibility, because other classes may read it. A comment on the field that says the setter compares against it is enough to make the dependency plain to whoever touches it next.

Nested calls come out better as well. If a listener reacts to the report by setting the same value again, the present code goes to the aspect a second time from inside the first report. With the write placed before the report, the nested call finds the field already equal and returns. The order of write and report is therefore worth stating beside the code, because swapping them would lose this property.

`onEmployerClicked` should not receive a similar shortcut. It would be tempting to ignore a click on a row whose icon is already showing, but the click calls `setEmployer` on the parent, and the parent may do more than move an icon. Repeated clicks should go through exactly as they do now, and a short remark there keeps the next reader from extending the idea too far. The comments that say every setter call reaches the aspect become false and need correcting too. The class is `Serializable`, so I am adding no field or method, which leaves its serialised shape alone.

A test should count change reports on a single row rather than measure time. Starting from a new row, setting false should give no report and leave the flag false. Setting true should give one, with `isIconVisible` already returning true while the listener runs. Setting true again should add none, and setting false should add a second. It is also worth pinning that two clicks on the same row both reach the parent, since that is the behaviour most easily broken by a later attempt to save more work.

@@ -3,8 +3,9 @@
  * employer on the parent RoadblockJobKeeperPresentationModel. The constructor wires RoboBinding
  * mixin state through PresentationModelMixin.Impl, and the two ajc$interField accessors keep that
  * state in the __changeSupport field. A static block builds the join-point description for
- * setIconVisible before any instance exists. setIconVisible writes the field and then hands that
- * join point to PresentationModelAspect.
+ * setIconVisible before any instance exists. setIconVisible returns at once when the flag already
+ * has the requested value. Otherwise it writes the field and then hands that join point to
+ * PresentationModelAspect, so a pass over many rows only pays for the rows that change.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -22,8 +23,8 @@
 public class JobKeeperEmployerPresentationModel implements Serializable, PresentationModelMixin {
 
     /**
-     * Null until the static initializer runs; every setIconVisible call then passes this same
-     * value to the aspect.
+     * Null until the static initializer runs; every setIconVisible call that changes the flag then
+     * passes this same value to the aspect. Calls that change nothing do not use it.
      */
     public static a setIconVisibleJoinPoint = null;
 
@@ -40,6 +41,11 @@
      */
     public final RoadblockJobKeeperPresentationModel roadblockPresentationModel;
 
+    /**
+     * Whether this row shows its icon; false for a new model. setIconVisible compares against this
+     * field to decide whether there is a change to report, so a value assigned here directly is
+     * not reported, and setting the same value afterwards does not report it either.
+     */
     public boolean iconVisible;
 
     static {
@@ -90,7 +96,8 @@
 
     public void onEmployerClicked() {
         // Passes this row's employer name to the parent unchanged, including null if the model was
-        // built with null.
+        // built with null. A repeated click on the same row is passed on as well: only icon updates
+        // that change nothing are skipped, never the choice itself.
         roadblockPresentationModel.setEmployer(employer);
     }
 
@@ -98,14 +105,20 @@
         return iconVisible;
     }
 
+    /**
+     * Shows or hides this row's icon. The aspect is only involved when the flag really changes;
+     * repeating the current value is cheap and reports nothing.
+     */
     public void setIconVisible(boolean iconVisible) {
-        // The aspect call sits in finally after the write, so it always runs and always sees the
-        // new value.
-        try {
-            this.iconVisible = iconVisible;
-        } finally {
-            // Let the presentation model aspect handle the setter execution.
-            PresentationModelAspect.b().a(this, setIconVisibleJoinPoint);
+        // Most rows keep their value when the icon moves from one row to another, so leave before
+        // the costly part.
+        if (this.iconVisible == iconVisible) {
+            return;
         }
+        // Write before the aspect call, so that it always sees the new value and a nested call with
+        // the same value returns above.
+        this.iconVisible = iconVisible;
+        // Let the presentation model aspect handle the setter execution.
+        PresentationModelAspect.b().a(this, setIconVisibleJoinPoint);
     }
 }
